The department list can only be browsed from top to bottom. In a long list, someone looking for one department or one colleague has to scroll and open groups by hand. We want the list to be narrowed by a piece of text, ignoring case. A department whose name matches stays with all its users; otherwise it stays only if some of its loaded users match, showing just those. Ticks and expanded groups must stay with the right department, and the screen must be able to turn a visible row back into its position in the full data. Without a text, nothing changes.

Today the adapter shows everything it is given. getGroupCount returns the size of list, getGroup returns list.get(groupPosition), and the children come straight from expandUsers under the same number. The row number on screen and the position in the data are one and the same, and every method leans on that. There is no way to ask for fewer rows, so a person looking for one name has to scroll past all the others.

The matching rule comes first, because it decides what has to be remembered. If the department's own name contains the text, the user most likely wants the department, so all of its users should stay available under it. If the name does not match but some loaded users do, the department is only there to lead to those users, and showing the rest would defeat the search. A department with neither disappears.

The cheap route would be for the screen to hand over a shorter list. That breaks down quickly. The isSelected map is static, shared, and filled by position in list; expandUsers is keyed by the same positions; and the adapter keeps both list and expandUsers by reference. Shortening list would renumber all of it, and every keyed map would have to be rebuilt on each keystroke and again when the search is cleared.

So I leave the data alone and translate positions instead. While a filter is set, shownGroups holds the list positions that are on screen, in list order, and shownChildren holds the child positions for those departments that are present only because of some users. A department that matches by name gets no entry in shownChildren, which means all of its children show. With no filter both are null and the translation returns its argument, so the unfiltered list gives the same answers as now.

Take list as Sales, Finance, Support, with users loaded only for position 1: Anna, Bob and Joanna. Now the text is "ann". At present getGroupCount gives 3 and getGroup(0) gives Sales, whatever anybody is searching for. With the filter, shownGroups is [1] and shownChildren maps 1 to [0, 2]. getGroupCount gives 1, getGroup(0) gives Finance, getChildrenCount(0) gives 2, and getChild(0, 1) gives Joanna rather than Bob.

The second example shows why the ticks need care. With the text "s", Sales and Support match by name and Finance drops out, so shownGroups is [0, 2]. Suppose Support is the saved department, so isSelected holds true under 2 and false under 0 and 1. The second visible row has groupPosition 1, and the present lookup isSelected.get(groupPosition) would read Finance's false and show Support unticked. Looking up the translated position 2 reads true.

The ids matter just as much. The adapter says its ids are stable, yet getGroupId returns the row number. As far as I know, ExpandableListView uses the group id after a data change to find where an expanded group has moved. If row numbers stayed as ids under a filter, an expanded Sales at id 0 would hand its expansion to whichever department is now first. Returning the list position as the id keeps the expansion with its department, and getChildId gets the same treatment for users, so Joanna keeps id 2 even when she is the second visible child.

One consequence of that mechanism is that an expanded department hidden by the filter is probably forgotten by the view and comes back collapsed when the filter is cleared. I accept that. Remembering expansion belongs to the view rather than to this adapter, and nothing about the selection is lost by it.

Changing the filter has to redraw the list, and the obvious call is notifyDataSetChanged. But that override runs initDate first, which rewrites isSelected from the saved names. Since the map is handed out by getIsSelected, the screen may well have written to it, and typing a letter should not undo that. So changing the text recomputes the visible positions and then calls the superclass notification directly. The ordinary notifyDataSetChanged still runs initDate, and it also recomputes the filter, because list or the users may have changed since the last time.

setExpandChildData is the other moment when data changes. It swaps in a new expandUsers, and the old child positions may not fit it: if Finance's three users become one, position 2 is out of range. So the filter is recomputed as soon as the new maps are stored. The method still notifies nobody, and the caller still has to refresh the list, just as it does now. A department that was visible only because of a user who is no longer there can vanish at this point, so a caller that expands a row right afterwards should not rely on an old row number.

The groupposition argument of that method is compared with the keys of expandUsers, so it remains a position in the full list. With a filter active, a click listener receives the visible row number instead, and passing that on would reset the wrong department's users. That is why the translation is public, for groups through getListPosition and for children through getListChildPosition. Screens that never set a filter need neither. I still have to check the screens that use this adapter before one of them gets a search box, since they probably index their own lists by row number.

Only loaded users can be found. Users arrive through setExpandChildData, and a department without an entry in expandUsers has nothing to compare. Such a department can still match by name. Fetching users for a search would be a different job for this class, so I state the limit in the comment on the new method rather than hide it.

The text is trimmed and lower-cased once when it is set, and a null, empty or blank text means no filter. Names are lower-cased with the same fixed locale, so both sides always go through the same rule. A null name or a null user simply does not match. If nothing matches at all, shownGroups is empty and getGroupCount returns 0, so the view has no row to ask about.

A test should pin the two examples above, including the ids and the tick on Support. It should also check that a blank text restores all three departments, that changing the text leaves a value written into isSelected untouched while notifyDataSetChanged overwrites it as before, and that replacing Finance's users by a shorter list while "ann" is active leaves no child position out of range. Finally, with no filter ever set, the counts, ids and returned objects should equal what the adapter gives today.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list whose groups are departments, each with a checkbox, and whose children
- * are users. Group checkbox states live in the static isSelected map, keyed by group position and
+ * are users. A filter text can narrow the rows to matching names; the data itself is not touched by
+ * it, and positions on screen are translated to positions in the data wherever the data is read.
+ * Group checkbox states live in the static isSelected map, keyed by position in list and
  * rebuilt by initDate from the names in save_list_t_ocdp at construction and on every
  * notifyDataSetChanged. Children and their checked states arrive later through setExpandChildData,
  * which also resets the children of the given group to unchecked. Group and child rows are both
@@ -27,8 +29,10 @@
 import com.selrador.mobile.db.table.T_OUSI;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
@@ -41,6 +45,13 @@
 	// Static, so every instance and every caller of getIsSelected share one map; each new adapter
 	// replaces it with an empty map before initDate fills it.
 	private static HashMap<Integer, Boolean> isSelected;
+	private String filterText;// 过滤关键字(小写) null表示不过滤
+	// While a filter is set, shownGroups holds the list positions of the groups on screen.
+	// shownChildren holds, by list position, the child positions on screen for the groups that are
+	// there only because some of their users match; a group without an entry shows all its users.
+	// Both are null without a filter.
+	private List<Integer> shownGroups;
+	private HashMap<Integer, List<Integer>> shownChildren;
 
 	public DeptmentAdapter(Context context, List<SelectSendScopeActivity03Data> list,
 			List<SelectSendScopeActivity03Data> list2, String _AddressBookScope, List<SelectSendScopeActivity03Data> list3,
@@ -94,41 +105,123 @@
 		// Selections are recomputed from save_list_t_ocdp before the redraw, so the entry for each
 		// current group index is overwritten with the saved-name result.
 		initDate();
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字过滤部门和人员 
+	 * Shows only the departments whose name contains text, with all their users, and the
+	 * departments with matching users, with just those users. Case is ignored; a null or blank text
+	 * shows everything again. Only users already given through setExpandChildData can match.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		applyFilter();
+		// Only the visible rows change here, so isSelected is not rebuilt the way
+		// notifyDataSetChanged of this class does it.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full list of the group shown at groupPosition. The keys of getIsSelected and
+	 * of the users map are positions of this kind.
+	 */
+	public int getListPosition(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Position among all users of its group of the child shown at childPosition.
+	 */
+	public int getListChildPosition(int groupPosition, int childPosition) {
+		List<Integer> children = shownChildren == null ? null : shownChildren.get(getListPosition(groupPosition));
+		return children == null ? childPosition : children.get(childPosition);
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new HashMap<Integer, List<Integer>>();
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			SelectSendScopeActivity03Data data = list.get(i);
+			if (data != null && matchesFilter(data.getName())) {
+				shownGroups.add(i);
+				continue;
+			}
+			List<Integer> children = findMatchingChildren(i);
+			if (!children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.put(i, children);
+			}
+		}
+	}
+
+	private List<Integer> findMatchingChildren(int listPosition) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<T_OUSI> users = expandUsers == null ? null : expandUsers.get(listPosition);
+		if (users != null) {
+			for (int i = 0; i < users.size(); i++) {
+				T_OUSI user = users.get(i);
+				if (user != null && matchesFilter(user.UserName)) {
+					found.add(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int listPosition = getListPosition(groupPosition);
+		if (shownChildren != null && shownChildren.get(listPosition) != null) {
+			return shownChildren.get(listPosition).size();
+		}
 		// A group with no entry in expandUsers has no children, and so does every group before
 		// setExpandChildData is called.
-		return expandUsers == null || expandUsers.get(groupPosition) == null ? 0 : expandUsers.get(groupPosition)
+		return expandUsers == null || expandUsers.get(listPosition) == null ? 0 : expandUsers.get(listPosition)
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(getListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int qchildPosition) {
-		return expandUsers != null && expandUsers.size() > 0 ? expandUsers.get(groupPosition).get(qchildPosition)
-				: null;
-	}
-
+		return expandUsers != null && expandUsers.size() > 0 ? expandUsers.get(getListPosition(groupPosition)).get(
+				getListChildPosition(groupPosition, qchildPosition)) : null;
+	}
+
+	// The ids are positions in the data, so a group or user keeps its id while a filter moves its
+	// row.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getListPosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getListChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -138,7 +231,8 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final SelectSendScopeActivity03Data activity03Data = list.get(groupPosition);
+		final int listPosition = getListPosition(groupPosition);
+		final SelectSendScopeActivity03Data activity03Data = list.get(listPosition);
 		groupViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_send_scope_activity03_item_ocdp,
@@ -158,13 +252,13 @@
 			viewHolder = (groupViewHolder) convertView.getTag();
 		}
 
-		// A groupPosition with no entry, as when list changed since initDate last ran, is shown
+		// A listPosition with no entry, as when list changed since initDate last ran, is shown
 		// unchecked.
 		viewHolder.cb_select_viewholdercontactadapter03t_ocdp.setOnCheckedChangeListener(null);
 		// Detaching the listener first keeps this setChecked from firing a listener that a
 		// recycled view still carries.
 		if (!isSelected.isEmpty()) {
-			boolean b = Boolean.TRUE.equals(isSelected.get(groupPosition));
+			boolean b = Boolean.TRUE.equals(isSelected.get(listPosition));
 			viewHolder.cb_select_viewholdercontactadapter03t_ocdp.setChecked(b);
 		}
 		if (activity03Data != null) {
@@ -197,7 +291,8 @@
 			ViewGroup parent) {
 		// Child data for this group must have been given through setExpandChildData before its
 		// children are drawn.
-		final T_OUSI user = expandUsers.get(groupPosition).get(childPosition);
+		final T_OUSI user = expandUsers.get(getListPosition(groupPosition)).get(
+				getListChildPosition(groupPosition, childPosition));
 		childViewHoler viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dept_expandable_item, null);
@@ -235,6 +330,9 @@
 		// statusCheckedMaps; nothing is notified here, so the caller must refresh the list.
 		this.expandUsers = expandUsers;
 		this.statusCheckedMaps = statusCheckedMaps;
+		// The child positions kept for a filter belong to the previous users. groupposition is a
+		// position in the full list, see getListPosition.
+		applyFilter();
 
 		for (Map.Entry<Integer, List<T_OUSI>> entry : expandUsers.entrySet()) {
 			Integer key = entry.getKey();
